The notification screen tests only cover a list split by the last visit, with one notification on each side, plus a single notification that has no links. Nothing checks the two everyday situations where every notification falls on the same side: a first visit, where all of them are new, and a return visit with nothing fresh, where all are earlier. Please cover both, including the order and the stored last-read time. A list that never loads should also fail with a clear reason in every test, rather than as a puzzling later mismatch.

The first test stores notifications at 1000 and 3000, sets the last-read time to 2000 and expects four items: the new label, the notification at 3000, the earlier label and the one at 1000. That is a good check of the split itself, but it is the only arrangement whose labels are checked by text. A list lying wholly on one side of the last visit would be a different shape, and nothing pins it down.

Those one-sided lists are what a user meets most often. Somebody opening the screen for the first time has no last-read time, so everything should sit under the new label. Somebody coming back with nothing fresh should see everything under the earlier label. A stray empty section, or a label missing because the other one was never placed, would get past the present checks.

The second test comes close to the first-visit case, since it writes no last-read time and its comment says position 0 is the new label. Yet it only asserts that position 1 holds an `ItemViewHolder`. It never reads the label text, never counts the items, and says nothing about an earlier label turning up after the notification. With one stored notification it cannot speak about order within a section either.

The return visit has a sharper edge. The first test shows that opening the list moves the last-read time to the newest notification's own time, 3000. On the next visit that notification has a creation time exactly equal to the last-read time. The present values, 1000 and 3000 against 2000, never touch equality, so a comparison that treats equal as new would go unnoticed and the newest notification would stay new forever.

I want the new case to reach that equality the way the app does. I could write 3000 into the preferences by hand, as the first test writes 2000, but then the test would assume the value the earlier visit leaves behind. Opening the screen, letting it load, destroying it and opening it again ties the two visits together. It checks that marking as read has the effect it is for, not just that a number changed.

With "First" at 1000 and "Second" at 3000 and no stored last-read time, the first visit should give three items: the new label, "Second", "First", and a last-read time of 3000. The next visit should again give three items, this time the earlier label, "Second", "First", and the time should still be 3000. Today no test sets up either list, so neither outcome is asserted anywhere here.

I keep both visits in one test. The second visit depends on the state the first one leaves, so splitting them would mean repeating the whole first visit just to reach the starting point. Checking the count as well as the contents matters: three items for two titles rules out a second label at the end, which comparing only the leading items would miss. A small assertion that takes the label resource and the expected titles serves both visits.

The setup needs care, because both present tests repeat the same steps: open a screen, reach its `notificationDao`, insert, then pause, stop and destroy. A third copy would be clumsy, so I move those steps into `storeNotifications`. It returns the destroyed activity because the first test still needs one to build `LocalUserPrefs` before the second screen opens. The 2000 is still written after the first screen is gone, so the order that its comment describes holds.

The polling loop is also duplicated, and it has a weakness of its own. It makes up to 20 rounds and then carries on whether or not anything arrived. If the list stays empty, the first test fails by expecting 4 and getting 0, which at least hints at the cause. The second looks up a view holder at position 1, gets null, and fails on a bare `assertTrue` that reads as though the row had the wrong type.

So the shared wait, `loadedItems`, asserts that something was listed before it returns. With no items, all three tests now stop there with "No items were listed". With items present, the wait keeps its limit of 20 rounds of 100 ms and the later checks are as strict as before. I prefer this to a longer timeout, which would only delay the same unclear failure. The second test ignores the returned list but still gains the assertion, and it keeps its extra idle before asking for a view holder.

One small difference in the second test is that the action context is now built before the helper opens the first screen, not after. Parsing a short piece of JSON should not depend on an open activity, so I expect no effect, and the notification that reaches the DAO is the same. The new test must not write a last-read time at all before its first visit, because the absence of one is the situation being tested.

What still has to be checked is how the screen compares times at equality. I expect it to count only strictly later notifications as new, because marking them read would be pointless otherwise, and the class description speaks of a split at the last visit. If the new test shows the newest one under the new label on the return visit, that is a fault in the screen and the expectation should stand. The opening comment, which goes through the tests one by one, also has to mention the third.

@@ -3,11 +3,13 @@
  * screen once only to reach the fragment's NotificationDao and insert rows, then destroys it and
  * opens a fresh screen that loads the stored rows in the background. The first test checks the
  * order, the labels, the updated last-read time and the settings menu. The second checks that a
- * notification whose action context has no links still gets an item row.
+ * notification whose action context has no links still gets an item row. The third visits the
+ * screen twice and checks that everything is listed as new at first and as earlier afterwards.
  */
 package com.weldetra.android.ui.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +59,56 @@
         return (NotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void listsNewAndEarlierAndOpensSettings() throws Exception {
-        // This first screen exists only to reach the fragment's NotificationDao.
+    /**
+     * Opens a screen only to reach the fragment's NotificationDao, stores the rows and destroys the
+     * screen again. Returns the destroyed activity, which still serves to reach the preferences.
+     */
+    private static NotificationActivity storeNotifications(Notification... rows) throws Exception {
         ActivityController<NotificationActivity> first = Robolectric.buildActivity(NotificationActivity.class).setup();
         NotificationDao dao = fragment(first.get()).notificationDao;
-        dao.insert(ntf(1, 1000, "Old one"));
-        dao.insert(ntf(2, 3000, "New one"));
+        for (Notification row : rows) {
+            dao.insert(row);
+        }
         first.pause().stop().destroy();
-        // A last-read time of 2000 falls between the two creation times. So 3000 counts as new and
-        // 1000 as earlier. It is written after the first screen is gone, just before the second
-        // one opens.
-        new LocalUserPrefs(first.get()).putLong("com.weldetra.android.ntf_last_read_time", 2000L);
+        return first.get();
+    }
 
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    /**
+     * The list loads in the background, so this polls up to 20 rounds of 100 ms until items
+     * appear, and fails if none do.
+     */
+    private static List<NotificationAdapter.BaseItem> loadedItems(NotificationActivity activity) throws Exception {
         NotificationAdapter adapter = fragment(activity).notificationAdapter;
-        // The list loads in the background, so this polls up to 20 rounds of 100 ms until items
-        // appear.
         for (int i = 0; i < 20 && adapter.getItems().isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        List<NotificationAdapter.BaseItem> items = adapter.getItems();
+        assertFalse("No items were listed", adapter.getItems().isEmpty());
+        return adapter.getItems();
+    }
+
+    /**
+     * Checks that the list is a single label followed by exactly these titles, in this order.
+     */
+    private static void assertOneSection(NotificationActivity activity, int labelId, String... titles) throws Exception {
+        List<NotificationAdapter.BaseItem> items = loadedItems(activity);
+        assertEquals(titles.length + 1, items.size());
+        assertEquals(activity.getString(labelId), ((NotificationAdapter.LabelItem) items.get(0)).getLabel());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((NotificationAdapter.NotificationItem) items.get(i + 1)).getNotification().getTitle());
+        }
+    }
+
+    @Test
+    public void listsNewAndEarlierAndOpensSettings() throws Exception {
+        NotificationActivity closed = storeNotifications(ntf(1, 1000, "Old one"), ntf(2, 3000, "New one"));
+        // A last-read time of 2000 falls between the two creation times. So 3000 counts as new and
+        // 1000 as earlier. It is written after the first screen is gone, just before the second
+        // one opens.
+        new LocalUserPrefs(closed).putLong("com.weldetra.android.ntf_last_read_time", 2000L);
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        List<NotificationAdapter.BaseItem> items = loadedItems(activity);
         // Four items in order: the new label, the notification at 3000, the earlier label, then
         // the one at 1000.
         assertEquals(4, items.size());
@@ -99,19 +129,13 @@
 
     @Test
     public void showsANotificationWithNoLinks() throws Exception {
-        ActivityController<NotificationActivity> first = Robolectric.buildActivity(NotificationActivity.class).setup();
         Notification noLinks = ntf(1, 1000, "Nothing to open");
         // An action context with an empty android_links array.
         noLinks.setActionContext(ActionContextConverter.fromJson("{\"android_links\":[]}"));
-        fragment(first.get()).notificationDao.insert(noLinks);
-        first.pause().stop().destroy();
+        storeNotifications(noLinks);
 
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        NotificationAdapter adapter = fragment(activity).notificationAdapter;
-        for (int i = 0; i < 20 && adapter.getItems().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        loadedItems(activity);
         // One more idle so the RecyclerView lays out its rows before a view holder is asked for.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = fragment(activity).getView().findViewById(R.id.recyclerView);
@@ -119,4 +143,21 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertTrue(row instanceof NotificationAdapter.ItemViewHolder);
     }
+
+    @Test
+    public void listsAllAsNewOnFirstVisitAndAllAsEarlierOnNext() throws Exception {
+        storeNotifications(ntf(1, 1000, "First"), ntf(2, 3000, "Second"));
+
+        // No last-read time has been written, so both count as new.
+        ActivityController<NotificationActivity> visit = Robolectric.buildActivity(NotificationActivity.class).setup();
+        assertOneSection(visit.get(), R.string.ntf_label_new, "Second", "First");
+        assertEquals(3000L, new LocalUserPrefs(visit.get()).getNtfLastReadTime());
+        visit.pause().stop().destroy();
+
+        // The last-read time now equals the newest notification's own time, which must count as
+        // earlier, not as new again.
+        NotificationActivity next = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertOneSection(next, R.string.ntf_label_earlier, "Second", "First");
+        assertEquals(3000L, new LocalUserPrefs(next).getNtfLastReadTime());
+    }
 }
